The test suite service trusts whatever scope it is given. A misspelled type still rewrites the stored suites while adding nothing. A blank identifier or an unknown category name or project key is accepted when creating, which probably leaves an orphan entry in the saved data. Looking up test cases for a category or project that does not exist crashes, and so does any move called with a null type. Moving a suite to a scope with no category or project to receive it deletes the suite outright. Invalid scopes should be rejected or treated as empty, and a move should never lose a suite.

Many public operations here take a scope as a type string ("Global", "Category" or "Project") plus an identifier, which is a category name or a project key. None of them checks that pair properly. createTestSuite, deleteTestSuite and updateTestSuite only ask that the name and the type are not blank. The comment in createTestSuite admits that an unknown type "adds nothing but still rewrites the stored XML". A blank identifier for Category or Project goes straight into getCategoryContainerByIdentifier or getProjectContainerByIdentifier.

The sharpest failure is in getTestCasesByTestSuite. It resolves the identifier with pm.getProjectCategoryObjectByNameIgnoreCase(identifier).getId() or pm.getProjectObjByKey(identifier).getId(). Both lookups return null when nothing matches, so an unknown name or key throws a NullPointerException. The same method calls type.equals without checking the type first, so a null type also crashes. Because deleteTestSuite with isContainerRemove and updateTestSuite both call it first, a rename or delete in a scope Jira no longer knows blows up before the container changes.

Take getTestCasesByTestSuite("Smoke", "Project", "NOPE", user) as a first example. Today it throws from getProjectObjByKey("NOPE").getId(). No test case can live in a project that does not exist, so the honest answer is an empty list, which the method already returns when there is no test case issue type or when the search fails.

A second example is createTestSuite("Smoke", "Project", "NOPE"). Today the call passes the blank checks, hands "NOPE" to getProjectContainerByIdentifier, adds the suite and saves. I expect that lookup creates a container for any key it is given, so the stored XML probably gains a container for a project that does not exist. With createTestSuite("Smoke", "Categroy", "Web") nothing is added, yet saveTestSuites still runs. Under the new lines both calls return without touching the containers or the stored property.

I want two small private helpers instead of repeating the checks. isKnownScope answers the purely syntactic question: the type is Global, or it is Category or Project with a non-blank identifier. getScopeId answers the Jira question. It returns the category id, looked up by name ignoring case as today, or the project id by key, or null when the scope is Global, unknown, or matches nothing. getTestCasesByTestSuite then uses getScopeId instead of the two unguarded chains. The string comparisons use the constant on the left, so a null type is simply not known.

Create and the pair of delete and update need different strictness. Creating a suite in a category or project that does not exist only produces an orphan container, so createTestSuite requires getScopeId to find something for Category and Project. Delete and rename should not require that. If a category is removed in Jira, its container probably still holds suite names, and an administrator must still be able to empty or rename them. So deleteTestSuite and updateTestSuite require only isKnownScope. Their test case lookup now yields an empty list for a vanished scope instead of crashing, and the container change goes ahead.

That does change what a caller sees. deleteTestSuite with isContainerRemove true on an unknown project key used to throw and leave everything as it was. Now it removes the name from that container and updates no issues, which is correct because there are no issues in a missing project. An unknown or null type now makes all three mutators do nothing at all, and nothing is saved. Before, an unknown type in deleteTestSuite with isContainerRemove would run the search through buildScopedQuery with a null id. It could then strip the option from whatever issues that query matched, which is probably much wider than intended.

The move methods have their own gaps. toGlobal, toCategory and toProject call newType.equals and oldType.equals, so a null type crashes. Switching to "Global".equals(newType) and the like makes a null type move nothing, which matches how the methods already ignore combinations they do not support.

The worse gap is losing a suite during a move. In toCategory from Global, when no test case qualifies, the suite is created in every category from getAllProjectCategories. It is then deleted from Global unconditionally. With no categories at all, nothing is created and the suite disappears. toProject behaves the same way when projectList is null or empty.

Once getTestCasesByTestSuite stops crashing, toProject has a new way to lose a suite. A Category old scope naming a missing category finds no test cases, finds no category, creates nothing and then deletes the suite from the old container. So toProject now only proceeds for a Category old scope when getScopeId finds the category. In both fallback branches it returns before the deletion when there is nothing to create the suite in. The comments above those branches must say that the suite stays where it is.

I considered having createTestSuite report success so the move methods could count creations. That would change a public signature that the interface and its callers rely on. An early return in the two fallback branches gives the same protection locally. The branches driven by test cases always have at least one target, because the list they loop over is non-empty there.

The callers inside the file remain valid. toGlobal creates with type Global, which needs no identifier. toCategory creates with projectCategory.getName() or names from getAllProjectCategories, and toProject creates with keys of real projects, so the stricter createTestSuite accepts all of them. ServiceFactory still constructs the service the same way, and the property keys and the XML format are untouched, so the export servlet and the upgrader see the same data.

A test should pin several cases. createTestSuite with a misspelled type, or with a Project key that does not exist, must leave the stored text unchanged. getTestCasesByTestSuite with an unknown key, an unknown category or a null type must return an empty list. deleteTestSuite on a container whose category was removed from Jira must still remove the name. toCategory from Global with no categories defined, and toProject from Category with an unknown category, must leave the suite in its old container. Calling any to* method with a null type must do nothing and not throw.

@@ -89,9 +89,12 @@
 	
 	@Override
 	public void createTestSuite(String testSuiteName, String type, String identifier) {
-		// A blank name or type does nothing. An unknown type adds nothing but still rewrites the
-		// stored XML.
-		if((StringUtils.isNotBlank(testSuiteName)) && (StringUtils.isNotBlank(type))){
+		// A blank name does nothing, nor does a type other than "Global", "Category" or "Project",
+		// nor a Category or Project identifier that is blank or names no existing category or
+		// project. In those cases the stored XML is left untouched.
+		if((StringUtils.isNotBlank(testSuiteName)) && isKnownScope(type, identifier)){
+			if(!type.equals("Global") && (getScopeId(type, identifier) == null))
+				return;
 			if(type.equals("Global")){
 				containers.getGlobalContainer().addTestSuite(testSuiteName);
 			}else if(type.equals("Category")){
@@ -118,9 +121,40 @@
 		}
     }
 
+	/**
+	 * Tells whether type is "Global", or is "Category" or "Project" with a non-blank identifier.
+	 * The identifier of a Global scope is ignored.
+	 */
+	private static boolean isKnownScope(String type, String identifier) {
+		if("Global".equals(type))
+			return true;
+		if("Category".equals(type) || "Project".equals(type))
+			return StringUtils.isNotBlank(identifier);
+		return false;
+	}
+
+	/**
+	 * Looks up the id of the scope: a category name matched ignoring case for Category, a project
+	 * key for Project. Returns null for Global, for any other type and when nothing matches.
+	 */
+	private static Long getScopeId(String type, String identifier) {
+		if(!isKnownScope(type, identifier) || type.equals("Global"))
+			return null;
+		ProjectManager pm = JiraComponentCache.getProjectManager2();
+		if(type.equals("Category")){
+			ProjectCategory pc = pm.getProjectCategoryObjectByNameIgnoreCase(identifier);
+			return (pc != null) ? pc.getId() : null;
+		}
+		Project project = pm.getProjectObjByKey(identifier);
+		return (project != null) ? project.getId() : null;
+	}
+
 	@Override
 	public void deleteTestSuite(String testSuiteName, String type, String identifier, User user, boolean isContainerRemove) {
-		if((StringUtils.isNotBlank(testSuiteName)) && (StringUtils.isNotBlank(type))){
+		// A blank name, an unknown type or a blank Category or Project identifier does nothing.
+		// The identifier need not exist any more, so a container left by a removed category or
+		// project can still be emptied.
+		if((StringUtils.isNotBlank(testSuiteName)) && isKnownScope(type, identifier)){
 			//Get all test cases whose test suite is testSuiteName
 			Collection<Issue> testCases = null;
 			// Test cases are fetched before the name is removed, and only when isContainerRemove
@@ -164,7 +198,8 @@
 	@Override
 	public void updateTestSuite(String oldTestSuiteName, String newTestSuiteName, String type, String identifier, User user) {
 		
-		if((StringUtils.isNotBlank(oldTestSuiteName)) && (StringUtils.isNotBlank(newTestSuiteName)) && (StringUtils.isNotBlank(type))){
+		// As for deletion, the scope must be known but its identifier need not exist any more.
+		if((StringUtils.isNotBlank(oldTestSuiteName)) && (StringUtils.isNotBlank(newTestSuiteName)) && isKnownScope(type, identifier)){
 			//Get all test cases whose test suite is oldTestSuiteName
 			Collection<Issue> testCases = getTestCasesByTestSuite(oldTestSuiteName, type, identifier, user);
 			//Change Test Suite Name
@@ -220,14 +255,14 @@
 		issueTypeIds.add(tcIssueType.getId());
 		List<String> values = new ArrayList<String>();
 		values.add(testSuiteName);
-		Long identifierId = null;
-		ProjectManager pm= JiraComponentCache.getProjectManager2();
 		// A Category identifier is a category name matched ignoring case, and a Project identifier
-		// is a project key. Global leaves the id null, and buildScopedQuery receives it as is.
-		if(type.equals("Category"))
-			identifierId = pm.getProjectCategoryObjectByNameIgnoreCase(identifier).getId(); 
-		else if(type.equals("Project"))
-			identifierId = pm.getProjectObjByKey(identifier).getId();
+		// is a project key. Global leaves the id null, and buildScopedQuery receives it as is. An
+		// unknown type, or an identifier that is blank or names nothing, has no test cases.
+		if(!isKnownScope(type, identifier))
+			return new ArrayList();
+		Long identifierId = getScopeId(type, identifier);
+		if(!type.equals("Global") && (identifierId == null))
+			return new ArrayList();
 		JqlQueryBuilder queryBuilder = RequirementCoverageQueries.buildScopedQuery(type, identifierId, issueTypeIds, testSuiteField, values);
 		try {
 			// Searches as the given user with an unlimited filter; a failed search is logged at
@@ -245,7 +280,8 @@
 		// Only a Category or Project suite becomes Global. The name is removed from every category
 		// and project container that lists it, not only the old one, then created once in the
 		// global container.
-		if(newType.equals("Global") && (oldType.equals("Category") || oldType.equals("Project"))){
+		// A null type on either side moves nothing.
+		if("Global".equals(newType) && ("Category".equals(oldType) || "Project".equals(oldType))){
 			//Remove Old Test Suite Name
 			Collection<ProjectCategory> pcs = JiraComponentCache.getProjectManager2().getAllProjectCategories();
 			List<String> testSuites = null;
@@ -274,12 +310,12 @@
 	
 	@Override
 	public void toCategory(String testSuiteName, String oldType, String oldIdentifier, String newType, User user){
-		if(newType.equals("Category")){
+		if("Category".equals(newType)){
 			Collection<Project> projects = null;
 			// From Project, the suite is lifted to that project's category and dropped from each
 			// project of that category that lists it. An unknown key, or a project without a
-			// category, leaves everything unchanged.
-			if(oldType.equals("Project")){
+			// category, leaves everything unchanged, and so does a null old type.
+			if("Project".equals(oldType)){
 				//Remove Old Test Suite Name
 				ProjectCategory projectCategory = null;
 				Project project = JiraComponentCache.getProjectManager2().getProjectObjByKey(oldIdentifier);
@@ -298,11 +334,12 @@
 					}
 					createTestSuite(testSuiteName, "Category", projectCategory.getName());
 				}
-			} else if(oldType.equals("Global")){
+			} else if("Global".equals(oldType)){
 				// From Global, the suite is created in each distinct category of the projects
 				// whose test cases use it. For example, cases in projects A and B of category X
 				// and in C with no category give just X. If none qualify, it goes into every
-				// category. It then leaves the global container.
+				// category. It then leaves the global container. When there is no category at
+				// all, it stays Global.
 				Collection<Issue> testCases = getTestCasesByTestSuite(testSuiteName, oldType, oldIdentifier, user);
 				List<String> categories = new ArrayList<String>();
 				ProjectManager projectManager= JiraComponentCache.getProjectManager2();
@@ -316,10 +353,11 @@
 				
 				if(categories.isEmpty()){
 					Collection<ProjectCategory> pcs = JiraComponentCache.getProjectManager2().getAllProjectCategories();
-					if(pcs != null){
-						for(ProjectCategory pc : pcs)
-							createTestSuite(testSuiteName, "Category", pc.getName());	
-					}
+					// Without any category there is nowhere to move the suite, so it stays Global.
+					if((pcs == null) || pcs.isEmpty())
+						return;
+					for(ProjectCategory pc : pcs)
+						createTestSuite(testSuiteName, "Category", pc.getName());
 					
 				}else{
 					for(String s : categories){
@@ -335,11 +373,13 @@
 	
 	@Override
 	public void toProject(String testSuiteName, String oldType, String oldIdentifier, String newType, User user){
-		if(newType.equals("Project")){
-			if(oldType.equals("Global") || oldType.equals("Category")){
+		if("Project".equals(newType)){
+			// A Category suite only moves when its identifier names an existing category.
+			if("Global".equals(oldType) || ("Category".equals(oldType) && (getScopeId(oldType, oldIdentifier) != null))){
 				// The suite is created in each distinct project of its current test cases. With
 				// none, it goes to every project of the old category by name, or to every project
-				// when the old scope is Global. It is then deleted from the old scope.
+				// when the old scope is Global. It is then deleted from the old scope, unless
+				// there is no project to create it in, in which case it stays where it is.
 				Collection<Issue> testCases = getTestCasesByTestSuite(testSuiteName, oldType, oldIdentifier, user);
 				List<String> projects = new ArrayList<String>();
 				if(testCases != null){
@@ -360,10 +400,11 @@
 						}
 					}else if(oldType.equals("Global"))
 						projectList = JiraComponentCache.getProjectManager2().getProjectObjects();
-					if(projectList != null){
-						for(Project p : projectList)
-							createTestSuite(testSuiteName, "Project", p.getKey());
-					}
+					// Without any project there is nowhere to move the suite, so it is kept.
+					if((projectList == null) || projectList.isEmpty())
+						return;
+					for(Project p : projectList)
+						createTestSuite(testSuiteName, "Project", p.getKey());
 				}else{
 					for(String s : projects){
 						createTestSuite(testSuiteName, "Project", s);
